The computer player's straight and run searches give up on plays a hand actually holds. A sorted hand with a repeated rank inside a run, such as 3, 4, 4, 5, yields no straight, because the duplicate ends the run. A straight or run of pairs whose top rank ties the play it must beat is also rejected when its own top card has a low suit. This happens even if the hand holds the same rank in a suit that would win. The searches should pass over repeated ranks and use such a card, so the player stops passing on winnable turns.

All of these searches walk a list sorted by rank, with equal ranks kept together. They decide matches from the cards that follow one another. For pairs and groups that is exactly right. For straights it is too strict, because a real hand routinely holds two or three cards of a rank that sits in the middle of a run.

In findStraights the inner loop compares each following card with ++lastRank and breaks on the first mismatch. For cards (3,0), (4,0), (4,1), (5,0), start 0 takes 3 and 4♠. Then 4♥ fails the check against 5 and the run stops at two cards. Start 1 hits the same wall. Start 2 gives only 4♥ and 5. The result is an empty list, although 3-4-5 is sitting in the hand. The comment even states this: a repeated rank ends a run. findStraightAbove has the identical test (rank 12 or not equal to ++lastRank, then clear and break), so beating a straight fails the same way.

The second gap is the tie on the top rank. findStraightAbove accepts a run only when its last card has a higher rank than the target's top card, or the same rank with a higher suit. The run's last card is whatever card came first at that rank. findConsecutivePairs has the same shape. Once tmp reaches count, it tests c, the second card of the top pair, against (rank, suit). If the top pair ties the cutoff rank with too low a suit, the run is dropped. A third card of that rank with a winning suit may be in the hand, but it is never considered.

For straights the fix is one rule in both loops. A card whose rank equals the rank just taken is passed over with continue, before the rank 12 check and the rise-by-one check. Duplicates then no longer end a run. The first card of each rank is the one taken, because it is the one reached first. The run still stops at a gap or at rank 12, and a start card of rank 12 still cannot grow. In findStraightAbove I also write the rise test as lastRank + 1 and set lastRank after taking the card. That way the skipped card never shifts the expected rank.

I considered writing one shared routine that builds a run from a start index and using it in both straight searches. The two loops differ, though. One collects every run of three or more, the other stops at the target's length. The loops themselves are small, so a single skip line in each keeps the change readable. For the tie I do add one small private helper, lowestSuitAbove. It returns the card of exactly a given rank with the lowest suit above a given suit, or null. Both findStraightAbove and findConsecutivePairs need that lookup.

The helper chooses the lowest winning suit on purpose, not the highest suit of the rank. A higher card is worth keeping for later, so the play should spend only what it needs to beat the table. I considered reusing firstAbove, since in a sorted list it would return the same card when one exists. But it can also return a card of a higher rank, and it returns a list. A rank-exact helper says what it means and does not depend on the suit order.

findStraightAbove gets the larger restructuring. The inner loop now runs while tmp.size() < groupSize, so it only builds the run. After the loop, a run of exactly groupSize cards is checked. If its top card ties endRank with a suit at or below endSuit, the helper looks for a higher suit of endRank. When one is found, it replaces the run's last card. The run is then kept only if the possibly replaced top card beats the target. Before, acceptance lived inside the loop and relied on growing past groupSize to fail. Moving it after the loop makes the substitution a plain step.

An example for findStraightAbove: the hand is (4,1), (5,0), (6,0), (6,2) and the target is (4,0), (5,1), (6,1). Today start 0 builds 4, 5, 6♠, which does not beat 6 suit 1. The next card, (6,2), is not a 7, so that run is dropped. Start 1 breaks the same way, and the result is empty. With the new lines, start 0 builds 4, 5, (6,0), sees the tie, and swaps in (6,2). The result is [(4,1), (5,0), (6,2)]. Start 1 passes over (6,2) as a repeat and ends with two cards.

For findConsecutivePairs the fix sits where tmp.size() == count. If c ties rank with a suit at or below suit, the helper may find a winning card of that rank. That card replaces the last element of tmp, which is c itself, and c is then pointed at it, so the existing test sees the new top card. The other card of the top pair cannot be picked. Cards of one rank differ only by suit, and that card comes before c in suit order, so its suit is also at or below suit. Take suits (3,0),(3,1),(4,0),(4,1),(5,0),(5,1),(5,3) with a cutoff of rank 5, suit 2 and count 3. Today the run ends on (5,1) and is rejected. Now it becomes 3,3,4,4,(5,0),(5,3) and is kept.

The change has edges. findStraights still starts a run from every index, repeated cards included. Ranks 3,4,4,5,6 therefore give [3,4♠,5,6], [4♠,5,6] and [4♥,5,6]. That matches "one run per start index", and the extra candidates differ only in suit. How PlayChooser ranks straights from this list is probably unaffected, but it still has to be checked. In findConsecutivePairs, a cutoff rank of -1 can never tie, so the PlayChooser calls that pass -1 behave as before. A cutoff suit of 3 cannot be beaten by any suit of the same rank, so the helper returns null and nothing changes.

The existing expectations hold. findStraights on 9, 10, 11, 12 still gives one run, because 12 still breaks. findStraightAbove on (3,0),(5,0),(6,0),(7,3) against 4,5,6 still gives 5,6,7. On (3,0),(4,0),(5,0) it still gives nothing, since 4,5 is too short. The comments change with the code. The class header no longer says matches are found only among neighbouring cards. The findStraights javadoc gives the 3,4,4,5 example. findStraightAbove and findConsecutivePairs describe the tie rule.

Tests should cover the following. findStraights on 3,4,4,5 should return exactly [3,4♠,5]. findStraightAbove should pick a higher suit of the tied top rank, and should pick the lowest winning suit when two would win. findStraightAbove should still reject a tie when no winning suit exists. findConsecutivePairs should accept a run whose top pair ties the cutoff when a third card of that rank has a higher suit. A gap after a duplicate, such as 3,4,4,6, should still produce no straight.

@@ -1,6 +1,8 @@
 /*
- * Static search helpers over card lists for the computer player. They find matches only among
- * neighbouring cards, so the list must be ordered by rank with equal ranks together. findGroups,
+ * Static search helpers over card lists for the computer player. They walk the list in order, so
+ * it must be ordered by rank with equal ranks together. Straight searches take one card per rank
+ * and pass over repeated ranks; searches that must beat a play may use a higher suit of a tied top
+ * rank from elsewhere in the list. findGroups,
  * findConsecutivePairs and findStraightAbove gather every match and return one through pickRandom,
  * while findStraights returns all runs. Rank 12 is treated as the 2 and never extends a straight
  * or a run of pairs. Cards compare by rank, then by suit on equal rank.
@@ -43,8 +45,9 @@
 
     /**
      * Returns every run of three or more cards whose ranks rise by exactly one, one run per start
-     * index, so runs overlap: ranks 0,1,2,3 give [0,1,2,3] and [1,2,3]. A repeated rank ends a
-     * run.
+     * index, so runs overlap: ranks 0,1,2,3 give [0,1,2,3] and [1,2,3]. A repeated rank does not
+     * end a run: the first card of each rank is taken and the rest are passed over, so ranks
+     * 3,4,4,5 give [3,4,5]. Each repeated card still starts a run of its own.
      */
     protected static List findStraights(List allCards) {
         int         size = allCards.size();
@@ -63,6 +66,7 @@
             // check for a straight
             for (int j = i + 1; j < size; j++) {
                 c2 = (Card)allCards.get(j);
+                if (c2.getRank() == lastRank) continue; // same rank again, pass over it
                 if (c2.getRank() == 12) break; // rank 12 is the 2, no more!
                 if (c2.getRank() != ++lastRank) break; // it's not a straight
                 // the next card extends the straight.
@@ -169,8 +173,10 @@
      */
     public static List findConsecutivePairs(List allCards, int rank, int suit, int count, int force) {
         // count is given in pairs and doubled into cards below. A run is kept only if its top card
-        // beats (rank, suit). The look-ahead skips cards of other ranks, so a third card of a rank
-        // does not break a run: ranks 3,3,3,4,4,5,5 give the run 3,3,4,4,5,5.
+        // beats (rank, suit); when the top pair ties rank but not suit, its higher card gives way to
+        // the lowest card of that rank that beats suit, if the hand holds one. The look-ahead skips
+        // cards of other ranks, so a third card of a rank does not break a run: ranks 3,3,3,4,4,5,5
+        // give the run 3,3,4,4,5,5.
         List    res = new ArrayList();
         List    tmp = new ArrayList();
         int     groupSize = allCards.size();
@@ -216,6 +222,14 @@
                         // Reaching count also ends the search from this pair when the run does not
                         // beat the cutoff.
                         if (tmp.size() == count) {
+                            if (c.getRank() == rank && c.getSuit() <= suit) {
+                                // tied on the top rank: a third card of that rank may still beat it.
+                                Card higher = lowestSuitAbove(allCards, rank, suit);
+                                if (higher != null) {
+                                    tmp.set(count - 1, higher);
+                                    c = higher;
+                                }
+                            }
                             if(c.getRank() > rank || (c.getRank() == rank && c.getSuit() > suit)) {
                                 groups.add(new ArrayList(tmp));
                             }
@@ -238,10 +252,11 @@
      * Finds a straight of the same length as the given one that beats it.
      */
     protected static List findStraightAbove(List allCards, List straight, int force) {
-        // Runs may start at any card ranked at or above the target's first card, and are kept once
-        // they match its length with a top card beating the target's top card. For example,
-        // against 4567 with the 7 in suit 1, 5678 qualifies, and 4567 qualifies only if its 7 has
-        // a higher suit.
+        // Runs may start at any card ranked at or above the target's first card. They take one card
+        // per rank, passing over repeated ranks, and are kept once they match its length with a top
+        // card beating the target's top card. When the top rank ties the target's, the lowest suit
+        // of that rank that beats it is used. For example, against 4567 with the 7 in suit 1, 5678
+        // qualifies, and 4567 qualifies only if the hand holds a 7 in a higher suit.
         int     groupSize = straight.size();
         int     cutoffRank = ((Card)straight.get(0)).getRank(); // e.g. 4 (4567)
         int     endRank = ((Card)straight.get(groupSize - 1)).getRank(); // e.g. 7 (4567)
@@ -265,10 +280,11 @@
                 continue;
             }
 
-            // check for a straight
-            for (int j = loopStart + 1; j < allCardsSize && tmp.size() <= groupSize; j++) {
+            // check for a straight, passing over cards that repeat the rank just taken
+            for (int j = loopStart + 1; j < allCardsSize && tmp.size() < groupSize; j++) {
                 c = (Card)allCards.get(j);
-                if (c.getRank() == 12 || c.getRank() != ++lastRank ) {
+                if (c.getRank() == lastRank) continue; // same rank again, look further.
+                if (c.getRank() == 12 || c.getRank() != lastRank + 1) {
                     tmp.clear();
                     break; // dont' continue checking because this is not a straight anymore
                 }
@@ -276,10 +292,20 @@
                 // the next card is a straight.
                 tmp.add(c);
                 lastRank = c.getRank();
-
-                if (tmp.size() == groupSize && (c.getRank() > endRank || (c.getRank() == endRank && c.getSuit() > endSuit))) {
+            }
+
+            if (tmp.size() == groupSize) {
+                c = (Card)tmp.get(groupSize - 1);
+                if (c.getRank() == endRank && c.getSuit() <= endSuit) {
+                    // tied on the top rank: a higher suit of that rank may still beat the target.
+                    Card higher = lowestSuitAbove(allCards, endRank, endSuit);
+                    if (higher != null) {
+                        tmp.set(groupSize - 1, higher);
+                        c = higher;
+                    }
+                }
+                if (c.getRank() > endRank || (c.getRank() == endRank && c.getSuit() > endSuit)) {
                     groups.add(new ArrayList(tmp));
-                    break;
                 }
             }
 
@@ -287,6 +313,25 @@
         }
 
         return pickRandom(groups, force);
+    }
+
+    /**
+     * Returns the card of exactly the given rank with the lowest suit above suit, or null when
+     * the list holds none. Lets a run that ties a target's top rank beat it on suit.
+     */
+    private static Card lowestSuitAbove(List allCards, int rank, int suit) {
+        Card    found = null;
+        Card    c;
+
+        for (int i = 0; i < allCards.size(); i++) {
+            c = (Card)allCards.get(i);
+            if (c.getRank() == rank && c.getSuit() > suit &&
+                    (found == null || c.getSuit() < found.getSuit())) {
+                found = c;
+            }
+        }
+
+        return found;
     }
 
     /**
